When a driver confirms pickup or signing and the location comes back without usable coordinates, the confirmation is sent without any position and the driver is never told. Let the driver choose at that point between locating again and submitting without a position, so that a brief loss of signal does not quietly cost the order its location record. Confirmations with a good position should go through as they do now.

In onLocated, gpsParam starts as null and is only filled when latitude and longitude are both strictly above zero. Whatever the outcome, the method then sets is_check_date to "0" and calls submitConfirmGoods(gpsParam). A failed fix therefore travels the same road as a good one, except that the GPS info is null. Nothing tells the driver, who might only need to step out of a warehouse and try again, and once the confirmation is accepted the chance to attach a position has probably passed.

The place to act is onLocated itself, since that is where a missing position first becomes known. Retrying automatically is tempting, but with no signal it could loop forever, and a retry limit would be a number I have no basis for. Refusing to submit is worse: a driver at a site without coverage could not confirm at all. A two-button question avoids both problems. AutoDialogHelper already takes a title, a message, two button labels and two actions, the cancel action coming before the confirm action, so "直接提交" goes in the cancel slot and "重新定位" in the confirm slot.

Take latitude 31.2 and longitude 121.5. Today that builds an OrderGpsParam and submits it with the flag at "0", and it still does so without any question. With 0 and 0, gpsParam stays null; today it is submitted at once, whereas now the dialog opens and nothing is sent until the driver picks a button. "直接提交" sends the same null position as today, and "重新定位" requests another location with this presenter as listener, so the answer comes back through onLocated and is judged afresh. Coordinates such as 40.7 and -73.9 also fail the existing check and lead to the dialog; I leave that check alone.

The dialog needs a live screen. A location can arrive after the page has closed, so I ask only while mView is present and otherwise submit with the null position, which is what happens today. I set the flag before deciding whether to ask, so the direct submission needs no preparation of its own. The permission callback is a separate method and I leave it untouched: locating again is unlikely to help somebody who has just refused access. The descriptions of the confirm flow also need to mention the question, because a location callback no longer always leads straight to a submission.

A test should pin down that a positive pair submits once with GPS info and no dialog, that a zero pair submits nothing before a choice, that each button does only its own action, and that a missing view still submits without a position. It also has to be checked that LocationUtils delivers one result per request; if it delivered several, failed fixes could stack dialogs, though the present code would then be submitting repeatedly as well.

@@ -5,6 +5,7 @@
  * and most requests take their order id from it. Confirming goods runs in several steps:
  * confirmGoods builds confirmParam and requests a location. The location callback then calls
  * submitConfirmGoods, which can resubmit the same confirmParam after an overdue-pickup dialog.
+ * If the location has no usable coordinates, the user is first asked whether to locate again.
  * Driver and car lists do not go to the view; they are posted on the event bus as
  * ClAllCarDriverEvent.
  */
@@ -393,7 +394,7 @@
     public void onLocated(AMapLocation aMapLocation) {
         OrderGpsParam gpsParam= null;
         // Only a location with both latitude and longitude strictly positive produces GPS info.
-        // Zero or negative coordinates submit with null GPS.
+        // Zero or negative coordinates leave it null.
         if (aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0) {
             gpsParam = new OrderGpsParam(aMapLocation,orderDetailExtra.getId(),orderDetailExtra.getGoodsId());
             Logger.e("定位失败 提货签收");
@@ -402,7 +403,24 @@
         // Every first submission goes out with is_check_date "0". Only the confirm button in the
         // overdue dialog resubmits with "1".
         confirmParam.setIs_check_date("0");
+        // Without a usable position the user decides what happens next. When the view is already
+        // gone there is nobody to ask, so the confirmation is submitted with null GPS.
+        if (gpsParam == null && mView != null) {
+            showRelocateDialog();
+            return;
+        }
         submitConfirmGoods(gpsParam);
+    }
+
+    /**
+     * 定位失败时，由用户选择重新定位或直接提交
+     */
+    private void showRelocateDialog() {
+        // Cancel submits without GPS info. Confirm requests a new location, whose result arrives
+        // in the location callbacks again.
+        AutoDialogHelper.showContent(mActivity, "定位失败提醒", "未获取到您的当前位置，是否重新定位？", "直接提交", "重新定位",
+                () -> submitConfirmGoods(null),
+                () -> LocationUtils.location(mActivity, this));
     }
 
     @Override
@@ -415,7 +433,8 @@
 
     /**
      * Each call replaces confirmParam with a new one, built from the order id and the given truck,
-     * driver and goods ids. The submission happens later, in whichever location callback fires.
+     * driver and goods ids. The submission happens later, in whichever location callback fires, or
+     * from the dialog shown when the location has no usable coordinates.
      */
     public void confirmGoods(String truckId,String driverId,String goodsId){
         confirmParam = new OrderCarParam(orderDetailExtra.getId(),truckId,driverId,goodsId);
